A reply to another reply never appears in a thread today. Replies are only attached when their parent is a top-level comment, so answering someone inside a thread silently loses the answer. Replies to replies should show in the same thread as the top-level comment they belong to, even when they arrive before the reply they answer. Replies whose parent cannot be found still stay hidden.

In `setComments` the second pass walks every comment with a non-zero parent id and looks through `groups` for a group whose own `comment.getId()` equals that parent id. Only the top-level comment of each group is compared, never the entries already in `group.children`. So a reply whose parent is itself a reply finds no match and gets no row. It is dropped exactly like a reply to a comment that does not exist at all. The documented example shows only the second case, but the first follows from the same loop. Since users can tap the reply icon on replies, as `buildCommentView` wires it up, such answers are probably common. Losing them is a real gap.

I want such a reply to join the thread that already holds its parent, whether that parent is the group's own comment or one of its replies. The two-level layout stays as it is: `bindChildren` still draws a flat list under the top-level comment. I considered nesting replies deeper, but the row layout and `CommentGroup` only model two levels. Flattening into the root thread is the smallest change that stops the loss. Lookup by id moves into a small private helper that searches each group's comment and then its children, and returns the owning group or null.

Order is the awkward part. A reply to a reply may come before its parent in the input, and a single pass would then miss it. So I gather all non-root comments into a pending list and place what I can in each pass. Whatever is still unplaced is kept for the next pass. I stop when the list is empty or when a pass places nothing. That also ends cleanly for orphans and for cycles between replies, which never get placed. In append mode the helper searches old groups as well, so a new reply to an earlier reply finds its thread too. Within a thread, children keep input order, except that a reply placed in a later pass lands after those placed earlier. That is fine because its parent is already above it.

Examples: A(id 5, parent 0), B(id 7, parent 5), D(id 8, parent 7), C(id 9, parent 3). Today this gives group A with child B only, and D and C vanish. With the change, the first pass places B and D (D finds B once B is in A's children), so A gets children B and D, and C stays hidden. If the input order is A, D, B, today only B shows. Now the first pass places B, leaves D pending, and the second pass places D, giving the same children B and D.

A test should pin down the plain case, a reply-to-reply that arrives before its parent, an orphan that stays hidden, a pair of replies that point at each other (no infinite loop, both hidden), and an appended page whose reply answers a reply from an earlier page. The comment above the second pass has to be rewritten, because it now describes a rule that no longer holds.

@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * Returns the first group whose own comment, or one of whose replies, has the given id, or
+     * null if no group holds such a comment.
+     */
+    private CommentGroup findThread(int commentId) {
+        for (Object obj: groups) {
+            CommentGroup group = (CommentGroup)obj;
+            if (group.comment.getId() == commentId) {
+                return group;
+            }
+            for (Object o: group.children) {
+                if (((Comment)o).getId() == commentId) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public CommentGroup getGroup(int position) {
         return (CommentGroup)groups.get(position);
     }
@@ -110,23 +129,34 @@
                     groups.add(group);
                 }
             }
-            // Second pass: each reply joins the first group, old or new, whose comment id equals
-            // its parent id; a reply whose parent is not a top-level comment in groups gets no
-            // row. Example: A(id 5, parent 0), B(id 7, parent 5) and C(id 9, parent 3) give one
-            // group A with child B, and C is not shown.
+            // Second pass: each reply joins the first group, old or new, that holds its parent,
+            // either as the group's own comment or as one of its replies, so replies to replies
+            // stay in their top-level thread. Replies whose parent is not placed yet are retried
+            // until a pass places none; a reply whose parent is in no group gets no row.
+            // Example: A(id 5, parent 0), B(id 7, parent 5), D(id 8, parent 7) and C(id 9,
+            // parent 3) give one group A with children B and D, and C is not shown.
+            List pending = new ArrayList();
             for (Object object: comments) {
                 Comment comment = (Comment)object;
-                int parentId = comment.getParentId();
-                if (parentId != 0) {
-                    for (Object obj: groups) {
-                        CommentGroup group = (CommentGroup)obj;
-                        if (group.comment.getId() == parentId) {
-                            group.children.add(comment);
-                            break;
-                        }
+                if (comment.getParentId() != 0) {
+                    pending.add(comment);
+                }
+            }
+            int before;
+            do {
+                before = pending.size();
+                List unplaced = new ArrayList();
+                for (Object object: pending) {
+                    Comment comment = (Comment)object;
+                    CommentGroup group = findThread(comment.getParentId());
+                    if (group != null) {
+                        group.children.add(comment);
+                    } else {
+                        unplaced.add(comment);
                     }
                 }
-            }
+                pending = unplaced;
+            } while (!pending.isEmpty() && pending.size() < before);
 
             notifyDataSetChanged();
         }
